Every reply fetched through the shared request helper is decoded as UTF-8, whatever the server says. Any endpoint that answers in another charset (a GBK or ISO-8859-1 page, say) and declares it in its Content-Type header comes back with garbled text. Both the bus parsers and the other managers that reuse the helper get that text. The helper should decode a reply in the charset its response declares. It should keep UTF-8 when no charset is declared, or when the declared one cannot be used on the device. Replies that are correct today must not change.

Today `request` reads the whole input stream into a `ByteArrayOutputStream` and finishes with `bytes.toString("UTF-8")`. The charset is fixed. The response's Content-Type header is never looked at, so a server that sends `application/json;charset=GBK` has its multi-byte Chinese text decoded as UTF-8. The caller gets replacement characters (U+FFFD) or mojibake instead of station and line names. The javadoc even promises "the UTF-8 reply". That was true of the code, but it is not what a client of an arbitrary HTTP endpoint should do.

The helper is shared widely. The bus parsers go through `send`, which builds a `JSONObject` from the reply and then calls the subclass's `parse(String)`. `MarketRequest` calls `request` directly. The web load manager and the elderen manager also return its string as their raw reply. So fixing the decoding in `request` fixes it for every caller at once, and that is the right place for it. Doing it in `send` would miss the direct callers.

I want a small private helper that takes a Content-Type value and returns a charset name. `request` then calls it with `conn.getContentType()` while the connection is still open, before the `finally` block disconnects it. The helper splits the value on `;`, trims each parameter and looks for one whose name is `charset`, compared without regard to case. The header grammar allows both `charset=GBK` and `Charset=gbk`. It then takes the value after the `=` and strips one pair of surrounding double quotes, because `charset="ISO-8859-1"` is legal too. It returns the name only if `Charset.isSupported` says the platform can decode it. In every other case it returns "UTF-8": no header, no charset parameter, an empty value, or an unknown name. That keeps today's behaviour exactly for all servers that declare nothing or declare UTF-8.

`Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name such as one with spaces or a slash. It throws `IllegalArgumentException` for null. `IllegalCharsetNameException` is a subclass of `IllegalArgumentException`, so catching that one type treats a malformed name like an unknown one and falls back to UTF-8. I do not want a sloppy header to turn into an exception that `send` would report through `onFailure`. Because the returned name is always supported, `ByteArrayOutputStream.toString(String)` will not throw `UnsupportedEncodingException` from this path. The method's `throws IOException` signature stays as it is.

I consider switching to a `Charset` object and `new String(bytes.toByteArray(), charset)`. Passing the name to `toString` is the smaller change and keeps the file's existing style. I also keep the helper private. Callers need the decoded string, not the parsing, and `typeOf` already covers the request side.

Some examples. A reply with header `application/json; charset=GBK` and the GBK bytes for a station name currently yields garbage characters. With the change, `charsetOf` returns "GBK" and the name comes back intact. A reply with `application/json` and no parameter yields "UTF-8" from the helper, which is the same result as now. A reply with `text/html; charset="ISO-8859-1"` yields "ISO-8859-1" once the quotes are stripped. A reply with `charset=x-made-up` fails `isSupported` and decodes as UTF-8, again as now. A missing header makes `getContentType()` return null, and the helper returns "UTF-8".

Only decoding of the body changes. The status check, the timeouts, the POST handling and the unchecked mode are all untouched. The error-path behaviour in `send` is untouched too, including the `"0".equals(json.optString("error"))` check. The import of `java.nio.charset.Charset` is the only other addition, and the `request` javadoc has to be corrected so it no longer claims the reply is always UTF-8.

A test should pin down the helper's cases. It should cover a plain charset, mixed-case parameter names, a quoted value, a missing parameter, null input, an unsupported name and a malformed name. It should also check that `request` against a local server returning GBK-encoded text with a GBK Content-Type gives back the original string.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -110,7 +111,29 @@
 		return type == null ? null : type.getValue();
 	}
 
-	/** Sends url on the calling thread (a POST of body with the given Content-Type when post) and returns the UTF-8 reply; a status other than 200 fails when checked. */
+	/** The charset named by a Content-Type such as "text/html; charset=GBK", or UTF-8 when it names none or one this platform cannot decode. */
+	private static String charsetOf(String type) {
+		if (type != null) {
+			for (String param : type.split(";")) {
+				param = param.trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (name.length() > 0 && Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// a malformed charset name falls back like an unknown one
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/** Sends url on the calling thread (a POST of body with the given Content-Type when post) and returns the reply decoded in the charset its Content-Type names, UTF-8 when it names none; a status other than 200 fails when checked. */
 	public static String request(String url, int connectTimeout, int readTimeout, boolean post, HttpEntity body, String type, boolean checked) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(connectTimeout);
@@ -134,7 +157,7 @@
 			for (int n; (n = in.read(buffer)) != -1;)
 				bytes.write(buffer, 0, n);
 			in.close();
-			return bytes.toString("UTF-8");
+			return bytes.toString(charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
